In the favorites chapter list, a chapter or section with no favorites looks the same as any other, and its exercise button still opens an exercise with nothing to practise. Rows whose favorite count is zero should show that count in grey, and their exercise button should not respond to taps. Rows with favorites should look and behave as they do today. This applies to both chapter and section rows.

Both row types format the favorite count the same way: the label and the number go into one orange font tag, and the result is set on countView. The number is printed but never examined, so a chapter with zero favorites gets the same colour as one with many. Nothing in the binding tells the exercise button about the count either. In the child row, the click listener is attached whatever the count is. The chapter-level click listener puts getFavoriteCount() into the intent's extras and starts the next screen, so a zero count goes straight through and probably leads to an empty exercise.

Take two chapters with counts 12 and 0. Today they produce "<font color=#f64f00>收藏：12</font>" and "<font color=#f64f00>收藏：0</font>", and binding the count leaves the button alone in both cases. With the new binding, the first string is identical and the button is set enabled. The second uses #999999 instead, and its button is set disabled. The label and number keep their wording. A section row with the same counts gets the same two results.

I want the decision at binding time and not inside the click listeners. A check there would stop the empty exercise, but the row would still look tappable and the tap would silently do nothing. Hiding the button is another option, but I don't know what the layouts place inside that view, and hiding it could take other content along. Disabling is safer, and the grey count gives a visible cue even if the button's background has no disabled look. Since the two row types already repeat the same formatting, one private method taking the chapter, the count view and the button keeps colour and enabled state from drifting apart.

Recycling is the main trap. A view last used for an empty chapter can come back for one with 12 favorites, so the method has to write both colour and enabled state every time, never only in the zero case. It runs inside the existing chapter != null branches, so a row without a chapter keeps whatever state its view had, just as its texts already do. Each row is judged by its own count: a chapter at zero is disabled even if a section under it reports favorites, and the section stays usable. On Android a disabled but clickable view still consumes touches, so tapping the inactive button on a chapter row does not expand the chapter; tapping elsewhere on the row is unaffected.

The class comment says that the buttons start exercises, so it needs a sentence about the zero case. A test should bind a chapter row and a section row with counts 0, 1 and 12, checking the button's enabled state and the colour of the count text. It should also rebind one view from 0 to 12 and back, because that is where a one-sided assignment would show up.

@@ -4,6 +4,7 @@
  * groups list on every call, so new results appear by replacing that list and calling
  * notifyDataSetChanged. Tapping a group row toggles its expansion, and the row's button starts an
  * exercise for the whole chapter; a child row's button starts an exercise for that child only.
+ * A row whose favorite count is zero shows the count in grey and has its button disabled.
  * Both row types recycle views through a holder stored in the view tag.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -85,11 +86,7 @@
 		Chapter chapter = this.host.groups.get(groupPosition);
 		if (chapter != null) {
 			holder.titleView.setText(chapter.getName());
-			Spanned str = Html
-					.fromHtml("<font color=#f64f00>收藏："
-							+ chapter.getFavoriteCount()
-							+ "</font>");
-			holder.countView.setText(str);
+			bindFavoriteCount(chapter, holder.countView, holder.toggleView);
 			List list = chapter.getChildren();
 			// Groups with no children and expanded groups both show the minus icon; only a
 			// collapsed group with children shows the plus. When a group has no children and is
@@ -176,15 +173,28 @@
 		}
 		if (chapter != null) {
 			holder.titleView.setText(chapter.getName());
-			Spanned str = Html
-					.fromHtml("<font color=#f64f00>收藏："
-							+ chapter.getFavoriteCount()
-							+ "</font>");
-			holder.countView.setText(str);
+			bindFavoriteCount(chapter, holder.countView, holder.clickView);
 		}
 		// The listener is set even when no chapter was found, so it still captures these indices.
 		holder.clickView.setOnClickListener(new ChildExamClickListener(this,
 				groupPosition, childPosition));
 		return convertView;
 	}
+
+	/**
+	 * Shows the chapter's favorite count and enables its exercise button only when there is at
+	 * least one favorite to practise. Color and enabled state are both set on every call, because
+	 * a recycled row may come from a chapter in the other state.
+	 */
+	private void bindFavoriteCount(Chapter chapter, TextView countView,
+			View examView) {
+		boolean hasFavorites = chapter.getFavoriteCount() > 0;
+		String color = hasFavorites ? "#f64f00" : "#999999";
+		Spanned str = Html
+				.fromHtml("<font color=" + color + ">收藏："
+						+ chapter.getFavoriteCount()
+						+ "</font>");
+		countView.setText(str);
+		examView.setEnabled(hasFavorites);
+	}
 }
